PopupArrow only looks at highlightIndex while its content view is being built, so a popup that is kept and shown again still marks the old option in red after a caller sets a new index. Setting highlightIndex on a popup that already has its views should move the highlight straight away, so one instance can follow the current selection. Setting it before the views exist must keep working as it does now.

The colouring is a `when (highlightIndex)` that runs inside `onViewCreated`, directly after `mBindingView` is bound. The property itself is a plain `var`, so a later assignment stores the number and touches no view. Its own comment admits this. The result is a popup whose `highlightIndex` and visible highlight can disagree, and to get the right colours a caller has to go around the property, for example by building a new popup or colouring the views through the public `mBindingView`. That is awkward here, because the comment above the click handlers suggests feeding the tapped position back into `highlightIndex`, which has no visible effect on the same instance.

I want the property to be the single thing a caller sets, so I give it a setter that stores the value and then recolours. For that the `when` has to be callable outside `onViewCreated`, so it moves into a private `applyHighlight()` with its branches left as they are. The click wiring follows it in the same method, so it gets its own private `bindClicks()`, and `onViewCreated` calls the two in the existing order. A public refresh method would also work, but every caller would have to remember to call it after assigning. Recolouring each time the popup is shown would leave an already open popup stale until the next show.

The setter can run before the binding exists, which is the ordinary case of configuring the popup first. Calling `applyHighlight()` then would throw on the `lateinit` property, so the setter checks `::mBindingView.isInitialized` and otherwise only stores the value, which `onViewCreated` picks up later. The initial `DEFAULT_HIGHLIGHT` goes straight to the backing field and does not pass through the setter. I do not skip equal values, since setting the same three colours again is harmless. One consequence is that assigning the property after the views exist now touches views, so it belongs on the main thread; callers that assign it late probably do so there already, but that is worth checking.

Take a popup built with some index other than 1 and then given `highlightIndex = 1`. At present the property reads 1 while `tvDistance` keeps the colour it got at build time. With the setter, the branch for 1 runs at once and only `tvDistance` is red. If 1 is assigned before the views are built, both versions give the same picture, because the `when` reads 1 during `onViewCreated`. A tap on `tvTime` reports 0, and if the listener assigns that back, the colours change just before the popup is dismissed, since the listener runs first.

The comments saying that the index is read only once become false, so both the header and the property comment need new wording. A test should build the popup, assign 1 and check that `tvDistance` alone is red, and should also assign an index before the views exist and check that nothing throws and the built view shows it. A tap should still report its position after a recolour.

@@ -2,8 +2,8 @@
  * Shows a fading popup with three options, tvTime, tvDistance and tvMoney, which map to positions
  * 0, 1 and 2. When the content view is built, highlightIndex picks the one option drawn in the red
  * main color while the other two stay dark. Tapping an option reports its position to
- * clickListener and then dismisses the popup. highlightIndex is read only once, while the view is
- * built, whereas clickListener is looked up again on each tap.
+ * clickListener and then dismisses the popup. Assigning highlightIndex after the view is built
+ * recolors the options at once, and clickListener is looked up again on each tap.
  */
 package com.valroren.main.dialog
 
@@ -28,9 +28,16 @@
     }
 
     /**
-     * Read only in onViewCreated, so changing it after the views exist does not recolor them.
+     * May be set at any time: before the views exist it is kept for onViewCreated, afterwards it
+     * recolors the options immediately and so has to be set on the main thread.
      */
     var highlightIndex = DEFAULT_HIGHLIGHT
+        set(value) {
+            field = value
+            if (::mBindingView.isInitialized) {
+                applyHighlight()
+            }
+        }
     /**
      * May stay null; a tap then just dismisses the popup without reporting anything.
      */
@@ -42,7 +49,14 @@
 
     override fun onViewCreated(contentView: View) {
         mBindingView = PopupArrowBinding.bind(contentView)
-        // highlight the selected option
+        applyHighlight()
+        bindClicks()
+    }
+
+    /**
+     * Colors the three options to match highlightIndex; needs mBindingView to be set.
+     */
+    private fun applyHighlight() {
         when (highlightIndex) {
             // Each branch sets all three colors so that exactly one option is red, for example
             // index 1 makes only tvDistance red.
@@ -67,6 +81,9 @@
                 mBindingView.tvMoney.setTextColor(colorOf(R.color.color_font_dark))
             }
         }
+    }
+
+    private fun bindClicks() {
         // The position passed here matches the index that highlights this option, so feeding it
         // back into highlightIndex marks the same option; the listener runs before dismiss.
         setOnClick(mBindingView.tvTime) {
